The overlay stays on screen until someone dismisses it, and nobody outside this class learns when that happens. With `focusable` and `dismissOnTouch` both off, a shown overlay covers the whole screen and swallows every touch until the host code removes it. The host has no way to tell whether the user closed it with back or a tap. Callers need two things. They need an optional time limit after which the overlay goes away by itself. They also need a callback that fires once per removal and reports the cause: back key, touch, timeout, or the host's own remove call.

Today an overlay can leave the screen in only three ways. The back key reaches `dispatchKeyEvent`, a touch release reaches `onTouchEvent` while `dismissOnTouch` is set, or the host calls `removeOverlay` or `removeOverlayImmediately` itself. The first two call `removeOverlay()` directly and return nothing to anyone. Because `focusable` suppresses the back key and `dismissOnTouch` suppresses touch dismissal, a host that turns both off gets a full-screen tinted window. `onTouchEvent` returns true unconditionally, so that window eats every touch until the host removes it. There is also no hook through which the host can notice that the user closed the ad, which it needs for things like counting closes or moving to the next step.

I want two public knobs. The first is a millisecond duration, `autoDismissMillis`, that defaults to 0 and so keeps today's behaviour. The second is a listener field, `dismissListener`, with a one-method interface that receives an int reason. The reasons are constants on the controller: back, touch, timeout, and caller. Int constants fit the file, which already works in plain booleans for its settings. An enum would be fine too, but it adds a type for four values that only feed one callback.

The timer needs a place to run. I use a `Handler` bound to `Looper.getMainLooper()`, created in a field initializer, so the controller can be constructed on any thread and the timed removal still runs on the main thread, where `WindowManager.removeView` belongs. The runnable is a single final field rather than a fresh lambda per show, so `removeCallbacks` can cancel exactly the pending one. That requires new imports for `android.os.Handler` and `android.os.Looper`.

The removal paths have to carry a reason. I keep `removeOverlay()` public and unchanged in signature, and have it delegate to a new private `removeOverlay(int reason)` with `DISMISS_CALLER`. The existing body moves into the private overload. The layout's key and touch handlers and the timer runnable call the private overload with their own reasons; the inner class and the anonymous runnable can reach it because they are nested in the controller. Existing callers of the no-argument method still compile and still get the same removal.

Inside the private overload, the first thing under the `overlay != null` check is `handler.removeCallbacks(autoDismiss)`. Cancelling first matters. If the user presses back and the host then calls `show` again, a timer left over from the first window would otherwise fire and take down the second one early. After `overlay = null`, the overload calls a small `notifyDismissed(reason)` helper. It reads the listener into a local and calls `onDismiss` when the listener is non-null. Notifying after the field is cleared means a listener that immediately calls `show` again builds a fresh layout instead of reusing the one that was just detached. The notification sits inside the existing try, so an exception thrown by the listener lands in the same catch that already swallows window errors. That matches how the rest of the class treats failures.

`removeOverlayImmediately` gets the same treatment. It cancels the timer before `removeAllViews` and calls `notifyDismissed(DISMISS_CALLER)` after `overlay = null`. The host calls this method, so the caller reason is the honest one.

In `show`, I schedule the timer after `content.startAnimation(animation)`. I call `removeCallbacks` first and then `postDelayed` only when `autoDismissMillis > 0L`, so 0 and negative values both mean no timer. Placing it after `wm.addView` is deliberate. If `addView` throws, as it does when `show` is called a second time while the same layout is still attached, control jumps to the catch and no timer is scheduled. The already-running timer from the first successful show stays in place, so a repeated `show` neither resets nor doubles the countdown. That also holds when the first `addView` fails, for example because the window cannot be added: no timer gets armed for a window that never appeared.

The back key goes through this path twice per press. `dispatchKeyEvent` checks only the key code, so both the down and the up event call the removal. With the new code the first call removes the window, cancels the timer, clears `overlay` and reports `DISMISS_BACK`. The second call finds `overlay` null and does nothing, so the listener hears exactly one back dismissal. I extend the comment there to say so. Touch works the same way but is already filtered to `ACTION_UP`, so it reports `DISMISS_TOUCH` once.

Some example values. With `autoDismissMillis` left at 0 and no listener, `show` takes the `autoDismissMillis > 0L` branch zero times. The only new work on removal is a `removeCallbacks` on an empty queue and a null check. Visible behaviour is identical to today. With `autoDismissMillis` set to 5000 and a listener installed, the overlay appears. Five seconds later the runnable runs `removeOverlay(DISMISS_TIMEOUT)`: the window comes down, the animation is cleared, the content is detached, and the listener receives 3. If the user presses back at two seconds instead, the listener receives 1 once. The pending timer is cancelled, so nothing happens at five seconds.

The threading promise needs care in the field documentation. A timed removal always runs on the main thread. A removal the host triggers runs on whatever thread the host used, and the listener is told on that same thread. I document it that way rather than promising main-thread delivery for every case. Reposting the callback to the handler would change ordering for existing callers.

The class comment at the top says the back key or a touch "calls removeOverlay". It needs to mention the timer and the listener, and that listener errors are swallowed along with the rest. I keep its statement that removal stops the animation, which stays true of `removeOverlay`.

There are things I deliberately leave alone. `dismissOnTouch`, `focusable`, the tint, the animation parameters and the `NetAdSdkImpl.getInstance()` calls all stay as they are. Neither removal method throws where it did not before, and the no-argument `removeOverlay` keeps its name and visibility. The new fields are public like the existing flags. Like `focusable`, `autoDismissMillis` is read only inside `show`, so changing it while an overlay is up affects only the next show.

A test should pin down several behaviours. With a positive duration, advancing the main looper past that duration removes the overlay and reports `DISMISS_TIMEOUT`. A back key down/up pair reports `DISMISS_BACK` exactly once and leaves no pending timer. Calling `removeOverlay()` and then `show()` with the same duration gives the second overlay its full time. A listener that throws does not stop `overlay` from being cleared. A duration of 0 posts nothing to the looper.

@@ -2,9 +2,11 @@
  * Shows a full-screen overlay window that holds a reused content view, and plays an endless loop
  * animation on that content. show lazily builds a centered layout with a translucent black tint,
  * adds it through the WindowManager and starts the animation. The back key, or a touch release
- * when dismissOnTouch is set, calls removeOverlay. removeOverlay takes the window down, stops the
- * animation and detaches the content, so a later show can build a fresh layout around the same
- * content view. Errors in show and in both remove methods are swallowed.
+ * when dismissOnTouch is set, removes the overlay, and so does a timer when autoDismissMillis is
+ * positive. removeOverlay takes the window down, stops the animation and detaches the content, so
+ * a later show can build a fresh layout around the same content view. Every removal then tells
+ * the dismissListener, if any, why the overlay went away. Errors in show and in both remove
+ * methods, including errors thrown by the listener, are swallowed.
  */
 package ad.net;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,6 +41,33 @@
      * built, and dismissOnTouch is read on each touch.
      */
     public boolean dismissOnTouch = true, focusable = true;
+    /**
+     * Milliseconds after which a shown overlay removes itself, or 0 (the default) to keep it until
+     * the back key, a touch or a remove call takes it down. Read each time show attaches the
+     * window; a negative value behaves like 0.
+     */
+    public long autoDismissMillis = 0L;
+    /**
+     * Told once per removed overlay why it went away, on the thread that removed it. A timed
+     * removal always runs on the main thread.
+     */
+    public OnDismissListener dismissListener;
+
+    /** Why an overlay was removed, as passed to OnDismissListener.onDismiss. */
+    public static final int DISMISS_BACK = 1, DISMISS_TOUCH = 2, DISMISS_TIMEOUT = 3,
+            DISMISS_CALLER = 4;
+
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            removeOverlay(DISMISS_TIMEOUT);
+        }
+    };
 
     public OverlayAdController(Context context) {
         this.context = context;
@@ -53,9 +84,10 @@
         public final boolean dispatchKeyEvent(KeyEvent event) {
             int keyCode = event.getKeyCode();
             // Only the key code is checked, not the action, so both the down and up events of one
-            // back press reach removeOverlay; the second call finds overlay null and does nothing.
+            // back press reach removeOverlay; the second call finds overlay null and does nothing,
+            // so the listener hears of a single back dismissal.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                removeOverlay();
+                removeOverlay(DISMISS_BACK);
             }
             return super.dispatchKeyEvent(event);
         }
@@ -65,7 +97,7 @@
         public final boolean onTouchEvent(MotionEvent event) {
             if (dismissOnTouch) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    removeOverlay();
+                    removeOverlay(DISMISS_TOUCH);
                 }
             }
             // Always returns true, so every touch that reaches the layout is consumed, even when
@@ -105,6 +137,12 @@
             animation.setDuration(1500L);
             animation.setRepeatCount(Animation.INFINITE);
             content.startAnimation(animation);
+            // One timer per attached window; a show whose addView throws never reaches this point,
+            // so it neither resets nor doubles a countdown that is already running.
+            handler.removeCallbacks(autoDismiss);
+            if (autoDismissMillis > 0L) {
+                handler.postDelayed(autoDismiss, autoDismissMillis);
+            }
             NetAdSdkImpl.getInstance();
         } catch (Exception e) {
             NetAdSdkImpl.getInstance();
@@ -112,8 +150,14 @@
     }
 
     public final void removeOverlay() {
+        removeOverlay(DISMISS_CALLER);
+    }
+
+    private void removeOverlay(int reason) {
         try {
             if (overlay != null) {
+                // Cancels a pending timer so it cannot take down a later overlay from a new show.
+                handler.removeCallbacks(autoDismiss);
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 wm.removeView(overlay);
                 // Stops the infinite animation and detaches the content, so the next show can add
@@ -121,6 +165,8 @@
                 content.clearAnimation();
                 overlay.removeView(content);
                 overlay = null;
+                // Told after overlay is cleared, so a listener that shows again gets a new layout.
+                notifyDismissed(reason);
                 NetAdSdkImpl.getInstance();
             }
         } catch (Exception e) {
@@ -133,14 +179,23 @@
             if (overlay != null) {
                 // Detaches the content before a synchronous window removal, keeping it free for
                 // the next show.
+                handler.removeCallbacks(autoDismiss);
                 overlay.removeAllViews();
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 wm.removeViewImmediate(overlay);
                 overlay = null;
+                notifyDismissed(DISMISS_CALLER);
                 NetAdSdkImpl.getInstance();
             }
         } catch (Exception e) {
             NetAdSdkImpl.getInstance();
         }
     }
+
+    private void notifyDismissed(int reason) {
+        OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss(reason);
+        }
+    }
 }
